Every control request in Mrcp is written twice. A public method fixes instance 0, the "Master" channel, the play speed or the seek unit. It then forwards to a private static wrapper whose only job is to pass those same constants on to invoke. The wrappers add nothing, their parameters never vary, and the fixed values sit far from the request they shape. Reading or changing a request means keeping two distant pieces in step. Each request should be stated once, in one place, with exactly the same arguments, callbacks and return values as today.

Mrcp has two layers for every control request. The public methods (SetAVTransportUri, MediaPlay, MediaPause, MediaStop, MediaSeekTime, GetCurrentTransportActions, the three Get*Info calls, the volume and mute calls and GetProtocolInfo) each hold a single return statement that calls a private static native* method. That method's parameters are filled with constants: instance 0 everywhere, "1" for the play speed, "REL_TIME" for the seek unit and "Master" for the channel. Each native* method then makes a single invoke call with the service name, the action name, the ticket array, a callback lambda and the name/value argument pairs. Start and Stop follow the same pattern through nativeStart and nativeStop, which just return start(mrcp, flag) and stop().

None of the native* methods is called from more than one place, and none of them receives anything other than those constants for its extra parameters. So the middle layer is pure plumbing. The cost is real, though. The request for Play is spread over two places about two hundred lines apart. The speed "1" lives in MediaPlay while the "Speed" key it goes out under lives in nativeMediaPlay. The "InstanceID" key sits in the wrapper while the 0 it carries sits in the public method. To check what SetMute sends, I have to read SetMute, then find nativeSetMute, then read its comment about 1 and 0. The comments that explain the wire format (the mute flag as 1 or 0, the "1|true" rule for reading mute back, the comma splitting of protocol lists) are attached to private methods whose names suggest a JNI boundary that does not exist. Each body is plain Java calling a statically imported invoke.

The simplest honest shape is one method per request: the public method makes the invoke call itself. The lambdas move unchanged into the public methods. They only capture the uuid parameter, which is never reassigned, so they stay legal as captured variables. They do not touch this, so moving them from a static context into an instance method does not change what they close over. The callback still receives m from invoke and calls m.onMediaPlay and the rest on it. That m is whatever start() registered, which is the Mrcp instance itself, so the forwarding on* methods and their null checks on mListener are untouched.

I also give the two repeated constants a name. Instance 0 appears in thirteen requests and "Master" in four. A private static final int INSTANCE_ID and a private static final String CHANNEL make the shared choice visible in one spot, and the existing javadoc above SetAVTransportUri and above SetVolume stays true word for word. The per-request constants ("1" for speed, "REL_TIME" for the unit) each appear once, so I leave them as literals beside their keys, which is where a reader wants them. The comment on MediaPlay about the speed stays where it is.

I considered keeping the wrappers and just dropping their constant parameters, so that nativeMediaPlay(uuid, ticket) would hard-code "1" itself. That still leaves two methods per request and keeps the misleading native prefix, so it removes the least duplication. I also considered a shared helper that prepends the "InstanceID" pair for AVTransport and RenderingControl calls. That helper would need the callback's functional interface type spelled out in its signature. That type is declared alongside invoke, and I would rather not couple this class to its name when target typing already handles the lambdas at each call site. The saving would be one key/value pair per call, which is not worth a second level of varargs forwarding.

Start and Stop get the same treatment. Start now calls start(this, isEnableLocalFilePush) directly, and Stop calls stop(). The static imports from ControlPoint already resolve start, stop, invoke, fill and number inside this class, because the wrappers used them from the same scope. Mrcp's own methods are spelled Start and Stop with capitals, so nothing shadows the imported names. The mIsStarted bookkeeping around those calls does not move. It still flips only when the returned value is 0.

The argument lists have to be kept exactly, because the renderer side parses them by key. The instance id was an int parameter boxed into the Object varargs. INSTANCE_ID is an int constant and boxes to the same Integer 0. DesiredVolume stays an int. DesiredMute stays the int expression desiredMute ? 1 : 0, not the boolean, and its comment moves with it. GetProtocolInfo still sends no arguments at all, and so no InstanceID, which its javadoc promises. The SetAVTransportURI action keeps the capital URI in the action name even though the Java method is SetAVTransportUri. The order of pairs stays the same in every call: InstanceID first, then Channel or Speed or Unit, then the remaining values.

As an example, take MediaPlay("renderer-2", t). Today MediaPlay calls nativeMediaPlay("renderer-2", 0, "1", t), which calls invoke("renderer-2", "AVTransport", "Play", t, callback, "InstanceID", 0, "Speed", "1"). Afterwards MediaPlay calls invoke("renderer-2", "AVTransport", "Play", t, callback, "InstanceID", 0, "Speed", "1") directly. The arguments are identical and so is the returned int. Whatever invoke writes into t is the same too, so a test asserting that playing an unknown renderer returns 0 behaves as before.

A second example is SetMute(UUID, true, t). Today that goes through nativeSetMute(UUID, 0, "Master", true, t) and ends in invoke(UUID, "RenderingControl", "SetMute", t, callback, "InstanceID", 0, "Channel", "Master", "DesiredMute", 1). Afterwards SetMute produces that same invoke call with INSTANCE_ID and CHANNEL standing for 0 and "Master". With false the last value is 0 in both versions. When the reply comes back, GetMute still reads currentmute through String.valueOf(...).matches("1|true"). A missing entry still becomes "null" and reads as not muted.

The result-building lambdas move verbatim. GetPositionInfo, GetMediaInfo and GetTransportInfo still fill a fresh result object from the reply map. GetVolume still casts number(r.get("currentvolume")) to int. GetCurrentTransportActions still passes r.get("actions") through as a string. GetProtocolInfo still builds its result with the private split helper, so a null source stays null, an empty one becomes a zero-length array and "a,b" becomes two entries. The split helper itself and its comment stay where they are, now directly after the forwarding callbacks.

Nothing outside the class can notice. All the native* methods are private. Their only callers were the public methods of this class. ControlPoint reaches Mrcp through its public on* methods and through the callbacks it receives from invoke, and neither changes. The public signatures, including the slightly unusual int ticket[] form and the capitalised Target parameter on MediaSeekTime, stay as they are, so every existing call from tests keeps compiling.

For tests, the existing round trips through the listener already cover every request except GetMediaInfo end to end. They set a transport URI, play, seek to "0:00:10", pause, stop, set volume to 37 and read it back, toggle mute and read it back, and fetch protocol info. Those are among the paths whose arguments I am moving. If anything were worth pinning further, it would be the argument pairs themselves: that SetMute sends DesiredMute as 1 or 0, and that Seek sends Unit "REL_TIME". A mistyped key would otherwise only show up as a renderer error code in the callback. The volume and mute round trips already fail if the channel or the value goes astray, so I rely on them.

The class ends up with one statement of each request, the two shared constants named once, and the wire-format comments sitting next to the values they describe. Behaviour is the same call for call.

@@ -10,6 +10,12 @@
 	private boolean mIsStarted = false;
 	private IMrcpListener mListener = null;
 
+	/** AVTransport and RenderingControl requests always address this instance. */
+	private static final int INSTANCE_ID = 0;
+
+	/** Volume and mute requests always address this channel. */
+	private static final String CHANNEL = "Master";
+
 	public Mrcp() {
 		mIsStarted = false;
 		mListener = null;
@@ -20,7 +26,7 @@
 	 * state.
 	 */
 	public int Start(boolean isEnableLocalFilePush) {
-		int ret = nativeStart(this, isEnableLocalFilePush);
+		int ret = start(this, isEnableLocalFilePush);
 		if (ret == 0) {
 			mIsStarted = true;
 		}
@@ -28,7 +34,7 @@
 	}
 
 	public int Stop() {
-		int ret = nativeStop();
+		int ret = stop();
 		if (ret == 0) {
 			mIsStarted = false;
 		}
@@ -45,21 +51,25 @@
 	 */
 	public int SetAVTransportUri(String uuid, String currentUri,
 			String currentUriMetaData, int ticket[]) {
-		return nativeSetAVTransportUri(uuid, 0, currentUri, currentUriMetaData,
-				ticket);
+		return invoke(uuid, "AVTransport", "SetAVTransportURI", ticket,
+				(m, t, e, r) -> m.onSetAVTransportUri(uuid, t, e), "InstanceID", INSTANCE_ID,
+				"CurrentURI", currentUri, "CurrentURIMetaData", currentUriMetaData);
 	}
 
 	public int MediaPlay(String uuid, int ticket[]) {
 		// Speed is always "1", normal forward play.
-		return nativeMediaPlay(uuid, 0, "1", ticket);
+		return invoke(uuid, "AVTransport", "Play", ticket,
+				(m, t, e, r) -> m.onMediaPlay(uuid, t, e), "InstanceID", INSTANCE_ID, "Speed", "1");
 	}
 
 	public int MediaPause(String uuid, int ticket[]) {
-		return nativeMediaPause(uuid, 0, ticket);
+		return invoke(uuid, "AVTransport", "Pause", ticket,
+				(m, t, e, r) -> m.onMediaPause(uuid, t, e), "InstanceID", INSTANCE_ID);
 	}
 
 	public int MediaStop(String uuid, int ticket[]) {
-		return nativeMediaStop(uuid, 0, ticket);
+		return invoke(uuid, "AVTransport", "Stop", ticket,
+				(m, t, e, r) -> m.onMediaStop(uuid, t, e), "InstanceID", INSTANCE_ID);
 	}
 
 	/**
@@ -67,272 +77,69 @@
 	 * Util.Second2Time(90).
 	 */
 	public int MediaSeekTime(String uuid, String Target, int ticket[]) {
-		return nativeMediaSeek(uuid, 0, "REL_TIME", Target, ticket);
+		return invoke(uuid, "AVTransport", "Seek", ticket,
+				(m, t, e, r) -> m.onMediaSeek(uuid, t, e), "InstanceID", INSTANCE_ID,
+				"Unit", "REL_TIME", "Target", Target);
 	}
 
 	public int GetCurrentTransportActions(String uuid, int ticket[]) {
-		return nativeGetCurrentTransportActions(uuid, 0, ticket);
-	}
-
-	public int GetPositionInfo(String uuid, int ticket[]) {
-		return nativeGetPositionInfo(uuid, 0, ticket);
-	}
-
-	public int GetMediaInfo(String uuid, int ticket[]) {
-		return nativeGetMediaInfo(uuid, 0, ticket);
-	}
-
-	public int GetTransportInfo(String uuid, int ticket[]) {
-		return nativeGetTransportInfo(uuid, 0, ticket);
-	}
-
-	/**
-	 * Volume and mute calls always use the "Master" channel.
-	 */
-	public int SetVolume(String uuid, int desiredVolume, int ticket[]) {
-		return nativeSetVolume(uuid, 0, "Master", desiredVolume, ticket);
-	}
-
-	public int GetVolume(String uuid, int ticket[]) {
-		return nativeGetVolume(uuid, 0, "Master", ticket);
-	}
-
-	public int SetMute(String uuid, boolean desiredMute, int ticket[]) {
-		return nativeSetMute(uuid, 0, "Master", desiredMute, ticket);
-	}
-
-	public int GetMute(String uuid, int ticket[]) {
-		return nativeGetMute(uuid, 0, "Master", ticket);
-	}
-	
-	/**
-	 * GetProtocolInfo sends no InstanceID, unlike the other calls.
-	 */
-	public int GetProtocolInfo(String uuid, int ticket[]) {
-		return nativeGetProtocolInfo(uuid, ticket);
-	}
-
-	@Override
-	public void onMediaRendererAdded(Stack.MediaRenderer mediaRenderer) {
-		if (mListener != null) {
-			mListener.onMediaRendererAdded(mediaRenderer);
-		}
-	}
-
-	@Override
-	public void onMediaRendererRemoved(String uuid) {
-		if (mListener != null) {
-			mListener.onMediaRendererRemoved(uuid);
-		}
-	}
-
-	@Override
-	public void onGetCurrentTransportActions(String uuid, int ticket,
-			int errorCode, String allowedActions) {
-		if (mListener != null) {
-			mListener.onGetCurrentTransportActions(uuid, ticket, errorCode,
-					allowedActions);
-		}
-	}
-
-	@Override
-	public void onSetAVTransportUri(String uuid, int ticket, int errorCode) {
-		if (mListener != null) {
-			mListener.onSetAVTransportUri(uuid, ticket, errorCode);
-		}
-	}
-
-	@Override
-	public void onMediaPlay(String uuid, int ticket, int errorCode) {
-		if (mListener != null) {
-			mListener.onMediaPlay(uuid, ticket, errorCode);
-		}
-	}
-
-	@Override
-	public void onMediaPause(String uuid, int ticket, int errorCode) {
-		if (mListener != null) {
-			mListener.onMediaPause(uuid, ticket, errorCode);
-		}
-	}
-
-	@Override
-	public void onMediaStop(String uuid, int ticket, int errorCode) {
-		if (mListener != null) {
-			mListener.onMediaStop(uuid, ticket, errorCode);
-		}
-	}
-
-	@Override
-	public void onMediaSeek(String uuid, int ticket, int errorCode) {
-		if (mListener != null) {
-			mListener.onMediaSeek(uuid, ticket, errorCode);
-		}
-	}
-
-	@Override
-	public void onGetPositionInfo(String uuid, int ticket, int errorCode,
-			ResultOnGetPositionInfo result) {
-		if (mListener != null) {
-			mListener.onGetPositionInfo(uuid, ticket, errorCode, result);
-		}
-	}
-
-	@Override
-	public void onGetMediaInfo(String uuid, int ticket, int errorCode,
-			ResultOnGetMediaInfo result) {
-		if (mListener != null) {
-			mListener.onGetMediaInfo(uuid, ticket, errorCode, result);
-		}
-	}
-
-	@Override
-	public void onGetTransportInfo(String uuid, int ticket, int errorCode,
-			ResultOnGetTransportInfo result) {
-		if (mListener != null) {
-			mListener.onGetTransportInfo(uuid, ticket, errorCode, result);
-		}
-	}
-
-	@Override
-	public void onSetVolume(String uuid, int ticket, int errorCode) {
-		if (mListener != null) {
-			mListener.onSetVolume(uuid, ticket, errorCode);
-		}
-	}
-
-	@Override
-	public void onGetVolume(String uuid, int ticket, int errorCode,
-			int currentVolume) {
-		if (mListener != null) {
-			mListener.onGetVolume(uuid, ticket, errorCode, currentVolume);
-		}
-	}
-
-	@Override
-	public void onSetMute(String uuid, int ticket, int errorCode) {
-		if (mListener != null) {
-			mListener.onSetMute(uuid, ticket, errorCode);
-		}
-	}
-
-	@Override
-	public void onGetMute(String uuid, int ticket, int errorCode,
-			boolean currentMute) {
-		if (mListener != null) {
-			mListener.onGetMute(uuid, ticket, errorCode, currentMute);
-		}
-	}
-
-	@Override
-	public void onGetProtocolInfo(String uuid, int ticket, int errorCode,
-			ResultOnGetProtocolInfo result) {
-		if (mListener != null) {
-			mListener.onGetProtocolInfo(uuid, ticket, errorCode, result);
-		}
-	}
-
-	private static int nativeStart(Mrcp mrcp, boolean isEnableLocalFilePush) {
-		return start(mrcp, isEnableLocalFilePush);
-	}
-
-	private static int nativeStop() {
-		return stop();
-	}
-
-	private static int nativeGetCurrentTransportActions(String uuid,
-			int instanceId, int[] ticket) {
 		return invoke(uuid, "AVTransport", "GetCurrentTransportActions", ticket,
 				(m, t, e, r) -> m.onGetCurrentTransportActions(uuid, t, e, r.get("actions")),
-				"InstanceID", instanceId);
-	}
-
-	private static int nativeSetAVTransportUri(String uuid,
-			int instanceId, String currentUri, String currentUriMetaData,
-			int[] ticket) {
-		return invoke(uuid, "AVTransport", "SetAVTransportURI", ticket,
-				(m, t, e, r) -> m.onSetAVTransportUri(uuid, t, e), "InstanceID", instanceId,
-				"CurrentURI", currentUri, "CurrentURIMetaData", currentUriMetaData);
-	}
-
-	private static int nativeMediaPlay(String uuid, int instanceId,
-			String speed, int[] ticket) {
-		return invoke(uuid, "AVTransport", "Play", ticket,
-				(m, t, e, r) -> m.onMediaPlay(uuid, t, e), "InstanceID", instanceId, "Speed", speed);
-	}
-
-	private static int nativeMediaPause(String uuid, int instanceId,
-			int[] ticket) {
-		return invoke(uuid, "AVTransport", "Pause", ticket,
-				(m, t, e, r) -> m.onMediaPause(uuid, t, e), "InstanceID", instanceId);
-	}
-
-	private static int nativeMediaStop(String uuid, int instanceId,
-			int[] ticket) {
-		return invoke(uuid, "AVTransport", "Stop", ticket,
-				(m, t, e, r) -> m.onMediaStop(uuid, t, e), "InstanceID", instanceId);
-	}
-
-	private static int nativeMediaSeek(String uuid, int instanceId,
-			String unit, String target, int[] ticket) {
-		return invoke(uuid, "AVTransport", "Seek", ticket,
-				(m, t, e, r) -> m.onMediaSeek(uuid, t, e), "InstanceID", instanceId, "Unit", unit,
-				"Target", target);
-	}
-
-	private static int nativeGetPositionInfo(String uuid, int instanceId,
-			int[] ticket) {
+				"InstanceID", INSTANCE_ID);
+	}
+
+	public int GetPositionInfo(String uuid, int ticket[]) {
 		return invoke(uuid, "AVTransport", "GetPositionInfo", ticket,
 				(m, t, e, r) -> m.onGetPositionInfo(uuid, t, e, fill(new ResultOnGetPositionInfo(), r)),
-				"InstanceID", instanceId);
-	}
-
-	private static int nativeGetMediaInfo(String uuid, int instanceId,
-			int[] ticket) {
+				"InstanceID", INSTANCE_ID);
+	}
+
+	public int GetMediaInfo(String uuid, int ticket[]) {
 		return invoke(uuid, "AVTransport", "GetMediaInfo", ticket,
 				(m, t, e, r) -> m.onGetMediaInfo(uuid, t, e, fill(new ResultOnGetMediaInfo(), r)),
-				"InstanceID", instanceId);
-	}
-
-	private static int nativeGetTransportInfo(String uuid,
-			int instanceId, int[] ticket) {
+				"InstanceID", INSTANCE_ID);
+	}
+
+	public int GetTransportInfo(String uuid, int ticket[]) {
 		return invoke(uuid, "AVTransport", "GetTransportInfo", ticket,
 				(m, t, e, r) -> m.onGetTransportInfo(uuid, t, e, fill(new ResultOnGetTransportInfo(), r)),
-				"InstanceID", instanceId);
-	}
-
-	private static int nativeSetVolume(String uuid, int instanceId,
-			String channel, int desiredVolume, int[] ticket) {
+				"InstanceID", INSTANCE_ID);
+	}
+
+	/**
+	 * Volume and mute calls always use the "Master" channel.
+	 */
+	public int SetVolume(String uuid, int desiredVolume, int ticket[]) {
 		return invoke(uuid, "RenderingControl", "SetVolume", ticket,
-				(m, t, e, r) -> m.onSetVolume(uuid, t, e), "InstanceID", instanceId, "Channel", channel,
+				(m, t, e, r) -> m.onSetVolume(uuid, t, e), "InstanceID", INSTANCE_ID, "Channel", CHANNEL,
 				"DesiredVolume", desiredVolume);
 	}
 
-	private static int nativeGetVolume(String uuid, int instanceId,
-			String channel, int[] ticket) {
+	public int GetVolume(String uuid, int ticket[]) {
 		return invoke(uuid, "RenderingControl", "GetVolume", ticket,
 				(m, t, e, r) -> m.onGetVolume(uuid, t, e, (int) number(r.get("currentvolume"))),
-				"InstanceID", instanceId, "Channel", channel);
-	}
-
-	private static int nativeSetMute(String uuid, int instanceId,
-			String channel, boolean desiredMute, int[] ticket) {
+				"InstanceID", INSTANCE_ID, "Channel", CHANNEL);
+	}
+
+	public int SetMute(String uuid, boolean desiredMute, int ticket[]) {
 		// The mute flag goes out as 1 or 0, not as a Java boolean.
 		return invoke(uuid, "RenderingControl", "SetMute", ticket,
-				(m, t, e, r) -> m.onSetMute(uuid, t, e), "InstanceID", instanceId, "Channel", channel,
+				(m, t, e, r) -> m.onSetMute(uuid, t, e), "InstanceID", INSTANCE_ID, "Channel", CHANNEL,
 				"DesiredMute", desiredMute ? 1 : 0);
 	}
 
-	private static int nativeGetMute(String uuid, int instanceId,
-			String channel, int[] ticket) {
+	public int GetMute(String uuid, int ticket[]) {
 		// The mute value is true only for "1" or "true". A missing entry becomes "null" through
 		// String.valueOf, so it reads as not muted.
 		return invoke(uuid, "RenderingControl", "GetMute", ticket, (m, t, e, r) -> m.onGetMute(uuid, t,
 				e, String.valueOf(r.get("currentmute")).matches("1|true")),
-				"InstanceID", instanceId, "Channel", channel);
+				"InstanceID", INSTANCE_ID, "Channel", CHANNEL);
 	}
 	
-	private static int nativeGetProtocolInfo(String uuid, int[] ticket) {
+	/**
+	 * GetProtocolInfo sends no InstanceID, unlike the other calls.
+	 */
+	public int GetProtocolInfo(String uuid, int ticket[]) {
 		return invoke(uuid, "ConnectionManager", "GetProtocolInfo", ticket, (m, t, e, r) -> {
 			ResultOnGetProtocolInfo result = new ResultOnGetProtocolInfo();
 			// Source and sink lists are comma-separated in the reply and split into arrays here.
@@ -342,6 +149,126 @@
 		});
 	}
 
+	@Override
+	public void onMediaRendererAdded(Stack.MediaRenderer mediaRenderer) {
+		if (mListener != null) {
+			mListener.onMediaRendererAdded(mediaRenderer);
+		}
+	}
+
+	@Override
+	public void onMediaRendererRemoved(String uuid) {
+		if (mListener != null) {
+			mListener.onMediaRendererRemoved(uuid);
+		}
+	}
+
+	@Override
+	public void onGetCurrentTransportActions(String uuid, int ticket,
+			int errorCode, String allowedActions) {
+		if (mListener != null) {
+			mListener.onGetCurrentTransportActions(uuid, ticket, errorCode,
+					allowedActions);
+		}
+	}
+
+	@Override
+	public void onSetAVTransportUri(String uuid, int ticket, int errorCode) {
+		if (mListener != null) {
+			mListener.onSetAVTransportUri(uuid, ticket, errorCode);
+		}
+	}
+
+	@Override
+	public void onMediaPlay(String uuid, int ticket, int errorCode) {
+		if (mListener != null) {
+			mListener.onMediaPlay(uuid, ticket, errorCode);
+		}
+	}
+
+	@Override
+	public void onMediaPause(String uuid, int ticket, int errorCode) {
+		if (mListener != null) {
+			mListener.onMediaPause(uuid, ticket, errorCode);
+		}
+	}
+
+	@Override
+	public void onMediaStop(String uuid, int ticket, int errorCode) {
+		if (mListener != null) {
+			mListener.onMediaStop(uuid, ticket, errorCode);
+		}
+	}
+
+	@Override
+	public void onMediaSeek(String uuid, int ticket, int errorCode) {
+		if (mListener != null) {
+			mListener.onMediaSeek(uuid, ticket, errorCode);
+		}
+	}
+
+	@Override
+	public void onGetPositionInfo(String uuid, int ticket, int errorCode,
+			ResultOnGetPositionInfo result) {
+		if (mListener != null) {
+			mListener.onGetPositionInfo(uuid, ticket, errorCode, result);
+		}
+	}
+
+	@Override
+	public void onGetMediaInfo(String uuid, int ticket, int errorCode,
+			ResultOnGetMediaInfo result) {
+		if (mListener != null) {
+			mListener.onGetMediaInfo(uuid, ticket, errorCode, result);
+		}
+	}
+
+	@Override
+	public void onGetTransportInfo(String uuid, int ticket, int errorCode,
+			ResultOnGetTransportInfo result) {
+		if (mListener != null) {
+			mListener.onGetTransportInfo(uuid, ticket, errorCode, result);
+		}
+	}
+
+	@Override
+	public void onSetVolume(String uuid, int ticket, int errorCode) {
+		if (mListener != null) {
+			mListener.onSetVolume(uuid, ticket, errorCode);
+		}
+	}
+
+	@Override
+	public void onGetVolume(String uuid, int ticket, int errorCode,
+			int currentVolume) {
+		if (mListener != null) {
+			mListener.onGetVolume(uuid, ticket, errorCode, currentVolume);
+		}
+	}
+
+	@Override
+	public void onSetMute(String uuid, int ticket, int errorCode) {
+		if (mListener != null) {
+			mListener.onSetMute(uuid, ticket, errorCode);
+		}
+	}
+
+	@Override
+	public void onGetMute(String uuid, int ticket, int errorCode,
+			boolean currentMute) {
+		if (mListener != null) {
+			mListener.onGetMute(uuid, ticket, errorCode, currentMute);
+		}
+	}
+
+	@Override
+	public void onGetProtocolInfo(String uuid, int ticket, int errorCode,
+			ResultOnGetProtocolInfo result) {
+		if (mListener != null) {
+			mListener.onGetProtocolInfo(uuid, ticket, errorCode, result);
+		}
+	}
+
 	private static String[] split(String values) {
 		// A null string stays null. An empty string gives a zero-length array, because
 		// "".split(",") would give one empty element. For example "a,b" gives two values, and
